Speaker names are built by gluing `firstName + " " + lastName` together as they are. When a part is missing the list title and the search text show "A null" or "null null". A stray space turns into a doubled or dangling space, and searching "null" finds speakers with no name. There is also no way to get the name last-name-first for alphabetical lists, or short initials to show in place of a missing photo. Speaker names should read cleanly in every case, searches should match either name order, and those two extra name forms should be available.

Today every name-based output of the class comes from plain string concatenation. `getTitle` returns `firstName + " " + lastName`. The first entry of `searchBy` is the same expression, and its comment says outright that a null part becomes the text "null". Jackson fills the record from JSON, and nothing guarantees that both name fields arrive. A member record, which shares this class through `Member`, may easily carry only one of them. The display and search layers then receive text that was never in the data.

Two inputs show the effect. With firstName "A" and lastName null, `getTitle` gives "A null", and the first search entry is "A null". With both parts null the title is "null null", so a user typing "null" into the search box matches every nameless speaker. With firstName " Anna " (stray spaces from the feed) and lastName "Smith", the title is " Anna  Smith", which has a leading space and a doubled space in the middle. A search for "Anna Smith" against that entry fails if the search does a plain substring match, which is probably the case.

The fix belongs in one place, a single routine that turns the two name parts into text. It trims each part, drops parts that are null or blank, and puts the separator only between two parts that are actually present. I call it `joinNames`, with a small `trimToNull` helper beside it. With it, the first example gives "A", the second gives "", and the third gives "Anna Smith". The full name is exposed as `getFullName`, and `getTitle` simply returns it, so the title and the search text cannot drift apart again.

The same routine covers the two forms that are missing today. `getSortName` joins last name first with ", ", so "A" and "B" give "B, A". When one part is absent only the other comes back, with no comma. That is the form an alphabetical speaker list wants for its labels and section letters. `getInitials` takes the upper-cased first character of each trimmed name part: "anna" and "smith" give "AS", a lone lastName "Smith" gives "S", and no name at all gives "". It works on code points, not chars, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint` handle that without anything beyond the standard library.

Search gets the most visible improvement. Besides the cleaned full name, the list now also carries the name last-name-first, "Smith Anna", so a user who types the surname before the given name still finds the speaker. I add that second entry only when it differs from the full name. With one part missing, or two identical parts, it would be a pure duplicate, and doubling an entry could skew any ranking done over the list. The remaining fields, position, phone, email, description and company, are passed on exactly as before, nulls included. Whatever consumes `searchBy` already copes with null entries today, since `position` and the others have always been able to be null.

One visible difference for callers of `searchBy` is the list type. `Arrays.asList` returned a fixed-size list, and now an `ArrayList` comes back. That only widens what a caller may do with it, so nothing that works today can break. The order of the remaining fields is kept, and the full name stays first.

I considered changing `toString` as well, but I leave it alone. Its comment documents the exact output, including "null" for a missing part, and it is a debugging aid rather than display text. Changing it would be an unrelated change. The Parcel code is untouched too. The new forms are derived from `firstName` and `lastName` on every call, so nothing new is stored, the field order shared by `writeToParcel` and the private constructor stays as it is, and parcels written before and after this work are identical.

Jackson is the one real trap. The class is mapped by Jackson, and the new methods follow bean getter naming. If a Speaker is ever written back to JSON, for a cache or for sending on, `fullName`, `sortName` and `initials` would show up as properties. Reading such JSON back could then fail on properties that have no setter. I do not want derived values leaking into any stored format, so each new getter gets `@JsonIgnore`. The annotation comes from the Jackson annotations package the file already imports `JsonSubTypes` and `JsonTypeInfo` from, so a single new import covers it. The existing getters such as `getTitle` keep their current handling, since changing how they serialize is not part of this task.

The two separators become private static constants, " " for display and ", " for sorting. That keeps `getFullName`, `getSortName` and the reversed search entry visibly consistent. Being static, they are invisible to both Jackson and the Parcel code.

Other parts of the app are not changed by this. The speakers adapter and the speaker details fragment still format `firstName` and `lastName` themselves with `String.format("%s %s", ...)`, so they will keep printing "null" for a missing part until they are switched to `getFullName`. That is a follow-up in those classes. The accessors they would call are exactly what this change provides, and their current lines still compile and behave as today. `SpeakersFragment` sorts through `DataUtils.sortSpeakers`, which probably reads the name fields directly. Whether it should move to `getSortName` still has to be checked there. `Member` inherits everything, so member records get the same clean title and search entries with no work on their side.

`getIconUrl` still requires a non-null `photo`. I do not turn it into a null guard, because its comment already requires a non-null `photo`. I do extend its comment to point at `getInitials` as the fallback when there is no photo, since that is the main reason initials exist.

The comments also need care. The file-level header describes the display text, so I add a sentence saying that name parts are trimmed and missing ones skipped. The comment inside `searchBy` currently says a null part becomes "null", which would become false, so it is rewritten to describe the full-name-first entry and the optional reversed entry.

The remaining edge cases are blank strings and whitespace-only strings. " " for lastName is treated exactly like null, because `trimToNull` returns null when trimming leaves nothing. A name with inner spaces, such as a double first name "Mary Ann", keeps its inner space. Only the ends are trimmed, and its initial is "M", from the first character of that part only. A single-character name "x" gives the initial "X". All-whitespace input on both sides gives "" for every form, never "null".

A unit test next to the existing one that builds `new Speaker()` directly should cover several cases. `getTitle` with firstName "A" and null lastName should return "A", and both null should give "". " Anna " with "Smith" should give "Anna Smith" for the title and "Smith, Anna" for `getSortName`. `searchBy` should contain "Smith Anna" when both parts are present and should have no reversed entry when only one is. `getInitials` should return "AS" for "anna smith", "" for no name, and two chars for a name that starts with a supplementary character. A final check that a parcel round trip still reproduces `firstName` and `lastName` unchanged confirms that no derived value slipped into the stored form.

@@ -1,8 +1,10 @@
 /*
  * Person record read from JSON, where "type" selects Speaker for "speaker" or Member for "member".
  * It supplies search text, the speaker bookmark type, priority, and display text built from the
- * name, position, company and photo. It is Parcelable, with writeToParcel and the private Parcel
- * constructor sharing a single field order.
+ * name, position, company and photo. Name parts are trimmed and missing or blank parts are
+ * skipped, so the title, search text, sort name and initials never contain the text "null".
+ * It is Parcelable, with writeToParcel and the private Parcel constructor sharing a single field
+ * order.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -15,6 +17,7 @@
 import com.brivivel.android.app.model.config.Image;
 import com.brivivel.android.app.model.features.HasPriority;
 import com.brivivel.android.app.utils.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -48,6 +51,10 @@
     public String[] group;
     public Image photo;
 
+    // Separators used when the name parts are joined for display and for sorting.
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
     // For example, firstName "A", lastName "B" and priority {main=1.0} give "A B {{main=1.0}}",
     // and a null name part prints as "null".
     @Override
@@ -57,9 +64,19 @@
 
     @Override
     public List<String> searchBy() {
-        // The first entry joins first and last name with a space so that a search for the full
-        // name can match, and a null part becomes the text "null".
-        return Arrays.asList(firstName + " " + lastName, position, phone, email, description, company);
+        // The first entry is the full name as shown in the title, so that a search for the full
+        // name can match. When both name parts are present the name is also offered last name
+        // first, so that a search written that way matches too. Missing name parts are skipped
+        // rather than turned into the text "null"; the other fields are passed on as they are.
+        String fullName = getFullName();
+        String reversedName = joinNames(NAME_SEPARATOR, lastName, firstName);
+        List<String> fields = new ArrayList<>();
+        fields.add(fullName);
+        if (!reversedName.equals(fullName)) {
+            fields.add(reversedName);
+        }
+        fields.addAll(Arrays.asList(position, phone, email, description, company));
+        return fields;
     }
 
     @Override
@@ -84,7 +101,32 @@
 
     @Override
     public String getTitle() {
-        return firstName + " " + lastName;
+        return getFullName();
+    }
+
+    // First and last name, trimmed and joined by a space. A missing or blank part is left out,
+    // so firstName "A" with a null lastName gives "A", and two missing parts give "".
+    @JsonIgnore
+    public String getFullName() {
+        return joinNames(NAME_SEPARATOR, firstName, lastName);
+    }
+
+    // Last name first, for alphabetical lists: "B, A" for firstName "A" and lastName "B". When
+    // one part is missing only the other is returned, without the comma.
+    @JsonIgnore
+    public String getSortName() {
+        return joinNames(SORT_NAME_SEPARATOR, lastName, firstName);
+    }
+
+    // Up to two upper-case letters taken from the start of the first and last name, which can
+    // stand in for the photo when there is none. "anna" and "smith" give "AS", a lone lastName
+    // "Smith" gives "S", and two missing parts give "".
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     @Override
@@ -97,7 +139,7 @@
         return company;
     }
 
-    // Requires photo to be non-null.
+    // Requires photo to be non-null. When there is no photo, getInitials can be shown instead.
     @Override
     public String getIconUrl() {
         return photo.getURL();
@@ -106,6 +148,38 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    // Joins the trimmed, non-blank parts with the separator. The separator only appears between
+    // two present parts, and two missing parts give "".
+    private static String joinNames(String separator, String first, String second) {
+        String firstPart = trimToNull(first);
+        String secondPart = trimToNull(second);
+        if (firstPart == null) {
+            return secondPart == null ? "" : secondPart;
+        }
+        if (secondPart == null) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
+    // Appends the upper-case first character of the trimmed name, if the name has one. Code
+    // points are used so that a character outside the basic plane is not split.
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
